DottedBorder repeats itself in two ways. The two shorter constructors copy the field assignments of the full constructor line for line, so the defaults they leave alone are spelled out in several places. paintBorder has four nearly identical dash loops that differ only in which coordinate is fixed. Adding a side option or changing how a dash is drawn means updating four loops and three constructors and keeping them in step. The class should keep exactly the same constructors, setters, defaults and painted pixels, but each piece of logic should live in one place.

Today the class has four constructors. The no-argument one relies on the field initialisers, which set blue, a gap of `DEFAULT_GAP` and all four sides on. The other three each assign the side flags one by one. The color-only constructor and the gap-only constructor are the full six-argument constructor with one argument fixed, but each repeats the `_top`, `_left`, `_right` and `_bottom` assignments. The blue default is written as `Color.blue` in the field initialiser, and the gap-only constructor depends on that initialiser to stay blue.

paintBorder has the same problem. It holds four `for` loops with the same header shape, `i` from 1 while `i <= width - 6` or `i <= height - 6`, stepping by `_gap`. Each draws a two-pixel dash. The top and bottom loops differ only in the fixed y coordinate, `y + 1` against `height - 6`. The left and right loops differ only in the fixed x coordinate, `x + 1` against `width - 6`. The comment about the zero gap and the worked example of width 20 sit above the top loop only, although they apply to all four.

For the constructors, I chain the two partial ones to the full one with `this(...)`. The color-only one passes `DEFAULT_GAP`. For the gap-only one I need a named default color, so I add a package-level `DEFAULT_COLOR` constant next to `DEFAULT_GAP` and point the `_color` initialiser at it. The no-argument constructor and the gap-only constructor then take their blue from the same place. I keep the no-argument constructor on the field initialisers rather than chaining it. That way the initialisers still describe the defaults and nothing else changes.

For painting, I factor out two private helpers. One draws a horizontal row of dashes at a fixed y along a given width. The other draws a vertical column at a fixed x along a given height. paintBorder keeps its four `if` checks in the same order: top, right, left, bottom. Each branch becomes a single call. I considered one general helper that takes a direction flag. That would put a condition inside the loop and make each call harder to read than the two obvious shapes, so I keep two small helpers. The gap comment and the width-20 example move into the horizontal helper. The note that `_gap` must be positive applies to both helpers and says so.

I keep the coordinates exactly as they are, including the quirk that the right and bottom lines use `width - 6` and `height - 6` without adding `x` or `y`. Passing `width - 6` as the fixed x for the right side and `height - 6` as the fixed y for the bottom gives the same pixels. The helpers still compute their loop bound from the raw `width` and `height`. Changing any of that would be a behaviour change, and this is meant to be a pure restructuring. The comment about the 6-pixel right and bottom insets stays beside the right-side call, where it still holds.

Take width 20, gap 3 and only the top side. Today `i` runs 1, 4, 7, 10, 13 and stops before 16 because 16 exceeds 14. That gives five dashes at y + 1, from x + 1 to x + 2 and so on. With the helper called as `drawHorizontalDashes(g, x, y + 1, width)`, the loop is the same, so the same five dashes appear. The existing test uses red, gap 4, top and right. With height 30 the right loop gives `i` = 1, 5, 9, 13, 17, 21, and 25 exceeds 24. That is six dashes at x = width - 6 under both versions. Its constructor is the full six-argument one, which is unchanged.

Edge cases are unchanged too. A width or height of 6 or less draws nothing on that side. A zero gap still never advances `i` inside either helper, exactly as each of the four loops did. `getBorderInsets`, `isBorderOpaque` and all the setters are untouched. The helpers read `_gap` at paint time, so `setGap` still affects the next repaint.

A useful test paints each partial constructor's border onto a small image and compares it pixel for pixel with the six-argument constructor given the equivalent arguments: blue for the gap-only form, 3 for the color-only form. A second test paints each side alone and checks the dash positions for a known size, so the helper wiring cannot swap the fixed coordinates.

@@ -20,7 +20,12 @@
    */
   static final int  DEFAULT_GAP = 3;
 
-  private Color     _color   = Color.blue;
+  /**
+   * Color of the dashes when none is given.
+   */
+  static final Color DEFAULT_COLOR = Color.blue;
+
+  private Color     _color   = DEFAULT_COLOR;
   private int       _gap     = DEFAULT_GAP;
   private boolean   _top         = true;
   private boolean   _left         = true;
@@ -42,11 +47,7 @@
                        boolean right,
                        boolean bottom)
   {
-    _color  = color;
-    _top    = top;
-    _left   = left;
-    _right  = right;
-    _bottom = bottom;
+    this(color, DEFAULT_GAP, top, left, right, bottom);
   }
 
 
@@ -59,11 +60,7 @@
                        boolean right,
                        boolean bottom)
   {
-    _gap    = gap;
-    _top    = top;
-    _left   = left;
-    _right  = right;
-    _bottom = bottom;
+    this(DEFAULT_COLOR, gap, top, left, right, bottom);
   }
 
 
@@ -92,34 +89,43 @@
   {
     g.setColor(_color);
 
-    // Each dash is two pixels long and one starts every _gap pixels; with width 20 and gap 3, i
-    // runs 1, 4, 7, 10, 13, giving five dashes. The gap must be positive, since with zero i never
-    // advances.
     if (_top)
-    {
-      for (int i = 1; i <= width - 6; i += _gap)
-        g.drawLine(x + i, y + 1, x + i + 1, y + 1);
-    }
+      drawHorizontalDashes(g, x, y + 1, width);
 
     if (_right)
     {
       // The right and bottom lines sit 6 pixels in from the width and height, inside the 6-pixel
       // right and bottom insets.
-      for (int i = 1; i <= height - 6; i += _gap)
-        g.drawLine(width - 6, y + i, width - 6, y + i + 1);
+      drawVerticalDashes(g, width - 6, y, height);
     }
 
     if (_left)
-    {
-      for (int i = 1; i <= height - 6; i += _gap)
-        g.drawLine(x + 1, y + i, x + 1, y + i + 1);
-    }
+      drawVerticalDashes(g, x + 1, y, height);
 
     if (_bottom)
-    {
-      for (int i = 1; i <= width - 6; i += _gap)
-        g.drawLine(x + i, height - 6, x + i + 1, height - 6);
-    }
+      drawHorizontalDashes(g, x, height - 6, width);
+  }
+
+
+  /**
+   * Draws a row of dashes at lineY. Each dash is two pixels long and one starts every _gap
+   * pixels; with width 20 and gap 3, i runs 1, 4, 7, 10, 13, giving five dashes. The gap must be
+   * positive, here and in drawVerticalDashes, since with zero i never advances.
+   */
+  private void drawHorizontalDashes (Graphics g, int x, int lineY, int width)
+  {
+    for (int i = 1; i <= width - 6; i += _gap)
+      g.drawLine(x + i, lineY, x + i + 1, lineY);
+  }
+
+
+  /**
+   * Draws a column of dashes at lineX, spaced as in drawHorizontalDashes.
+   */
+  private void drawVerticalDashes (Graphics g, int lineX, int y, int height)
+  {
+    for (int i = 1; i <= height - 6; i += _gap)
+      g.drawLine(lineX, y + i, lineX, y + i + 1);
   }
 
 
